This feature scene keeps a lookup from table names to the data sources attached to it, and it has logic for fetching a table through its repository with failures reported to the callback. All of that is private, though, so code holding the scene (an environment feature, for example) cannot ask it for a table, check whether a table belongs to it, or find out which tables it covers. The scene should offer a public way to query one table or several tables, restricted to tables its attached data sources list. It should also be able to say whether a name is attached and to list the attached table names.

Today the class does two things for callers. `attach` runs the base registration and then adds a `KeyMatcher` for the data source to `cache`. Everything else is private: `getDataSource` finds a matcher for a name and unwraps its data source, and `queryRepo` looks up a repository with `CONTROLLERS_BY_KEY.a(tableName)`, calls `fetch`, and sends a missing name or repository to `notifyFailure`. Being private, these methods can only be used from inside this class, and no method in it calls them. A subclass or any other holder of the scene can attach tables but cannot ask the scene anything about them.

The gap is more than visibility. `queryRepo` never checks that the name belongs to this scene. It goes straight to `CONTROLLERS_BY_KEY`, which is probably shared by more than this one scene, given how it is named. If I simply made `queryRepo` public, a scene could fetch a table that none of its own data sources lists, and the matcher cache would do nothing for queries. The cache only matters if something reads it before fetching.

So the entry point I want is a public `query` for one name. It refuses names that no attached data source lists, and for everything else it hands off to `queryRepo` unchanged. The membership test is a small public `isAttached`. It is true only for a non-empty name for which `getDataSource` returns something. The empty check comes first because `getDataSource` takes a `@NonNull` name, and the empty check also keeps a null name from ever reaching it. In `query`, a name that is not empty and not attached gets `notifyFailure` with "dataSource is null", and the method returns. An empty or null name is not caught there. It falls through to `queryRepo`, which already answers it with "tableName is null". I keep that message rather than giving an empty name a second, different one. Either way the callback gets exactly one outcome per call, which matches what the comment in `queryRepo` promises for its own path.

I considered putting the attachment check inside `queryRepo` itself. I rejected that because `queryRepo` keeps its current contract of passing the flag through and failing only on an empty name or a missing repository, and a patch dispatched to its hash keeps meaning the same thing. The new check belongs to the public path only.

Callers that need several tables at once should not have to loop themselves, so I also add `queryAll`. It takes a list of names, the same `syncRemoteNotExists` flag and one callback. A null or empty list becomes a single failure, "tableNames is empty". Otherwise each name goes through `query` in list order, so the callback gets one outcome per listed name. Attached names go on to `queryRepo`, which calls `fetch` or reports "repo is null", unattached ones lead to "dataSource is null", and empty entries to "tableName is null". A name listed twice is queried twice. I would rather keep the rule of one outcome per entry than silently drop entries, because a caller counting outcomes against its list can rely on that. I do not try to merge results into one answer. Nothing in these lines tells me how `FeatureCallback` carries data, so combining would mean guessing at its shape.

For listing table names, the matcher cache is the wrong thing to read. Here `MatchRegistry` is only used through `add` and `find`, and I do not want to depend on anything else it may offer. So the class keeps its own `attachedSources` list, a private final `ArrayList` filled in `attach` right after the matcher is added. That puts the list in attach order. `cache` is still filled only in `attach`, so its doc comment stays true. The header comment of the class does need a sentence about the public query methods and the listing, and I add `ArrayList` and `Collections` to the imports.

`getAttachedTableNames` walks `attachedSources`, calls `getKeys()` on each, skips a null list and skips null or empty keys, drops duplicates while keeping first-seen order, and returns an unmodifiable list. Skipping empty keys matches `KeyMatcher.matches`, which never matches an empty name, so the listing never shows a name that `isAttached` would deny. Like the matcher, the listing reads `getKeys()` at call time instead of taking a snapshot at attach. A data source whose keys change later is therefore seen the same way by the listing and by the lookup.

Every method in this class opens with the `PatchProxy.isSupport` and `accessDispatch` check, and the comment in `KeyMatcher` states that the other methods start with it. The four new public methods follow the same pattern, each with its own hash string and the same flag constant the file uses for ordinary methods. The boolean flag is boxed into a `Byte` just as `queryRepo` does it. `isAttached` and `getAttachedTableNames` return the dispatched value, the way `matches` and `getDataSource` do.

Take one data source attached with keys ["a", null, "b"]. Today a holder of the scene has no public way to query "b" or "c", and nothing reports which names are attached. With the new lines, `query("b", false, cb)` passes `isAttached` because the matcher skips the null and matches "b", so `queryRepo` runs and either calls `fetch(false, cb)` or reports "repo is null". `query("c", false, cb)` reports "dataSource is null" and never touches the repository. `query("", false, cb)` still ends with "tableName is null". `getAttachedTableNames()` gives ["a", "b"]. If a second source with keys ["b", "c"] is attached, it gives ["a", "b", "c"], and `queryAll(["c", "x"], true, cb)` yields a fetch attempt for "c" followed by a "dataSource is null" failure for "x".

Nothing existing changes behaviour. `attach` does the same two things as before plus one list append. `queryRepo`, `getDataSource` and `KeyMatcher` are untouched. An environment feature extending this class inherits the new public methods without having to do anything. The one compatibility risk is a subclass that already declares a method with one of these names and signatures, and that still has to be checked in the subclasses.

A test should pin down several things. An unattached name never reaches the repository and gets exactly one "dataSource is null" failure. Empty and null names keep the "tableName is null" message. `queryAll` delivers one outcome per entry in list order and a single failure for an empty list. The name listing skips null keys, removes duplicates across data sources, keeps attach order and cannot be modified by the caller.

@@ -4,7 +4,8 @@
  * then adds a KeyMatcher wrapping the data source to the cache. getDataSource asks the cache for a
  * matcher for a name and unwraps its data source. queryRepo fetches through the repository found
  * for the name and reports a missing name or repository to the callback as a failure instead of
- * throwing.
+ * throwing. The public query methods answer only tables that an attached data source lists, and
+ * the scene can report whether a name is attached and list all attached table names.
  */
 package com.sankuai.waimai.alita.core.feature;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureBase extends CompatMRNScene {
@@ -32,6 +35,11 @@
      */
     @Deprecated
     public com.sankuai.waimai.alita.core.base.MatchRegistry<String, KeyMatcher> cache = new com.sankuai.waimai.alita.core.base.MatchRegistry<>();
+
+    /**
+     * The data sources passed to attach, in attach order. getAttachedTableNames reads it.
+     */
+    private final List<FeatureDataSource> attachedSources = new ArrayList<>();
 
     @Deprecated
     private final class KeyMatcher extends com.sankuai.waimai.alita.core.base.Matchable<FeatureDataSource> {
@@ -84,6 +92,7 @@
         }
         super.attach(dataSource);
         cache.add(new KeyMatcher(dataSource));
+        attachedSources.add(dataSource);
     }
 
     @Deprecated
@@ -108,6 +117,42 @@
         }
     }
 
+    /**
+     * Answers one table through this scene. The callback gets exactly one outcome: a failure when
+     * no data source attached here lists the name, or whatever queryRepo reports.
+     */
+    public void query(String tableName, boolean syncRemoteNotExists, FeatureCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{tableName, new Byte(syncRemoteNotExists ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "5c2e81a07f3d94b6e1a8d02c67f4b915", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{tableName, new Byte(syncRemoteNotExists ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "5c2e81a07f3d94b6e1a8d02c67f4b915");
+            return;
+        }
+        if (!TextUtils.isEmpty(tableName) && !isAttached(tableName)) {
+            com.sankuai.waimai.alita.core.base.util.CallbackUtils.notifyFailure(callback, new Exception("dataSource is null"));
+            return;
+        }
+        // An empty name falls through so that queryRepo reports it as "tableName is null".
+        queryRepo(tableName, syncRemoteNotExists, callback);
+    }
+
+    /**
+     * Answers several tables through this scene with one callback. Each name is queried in list
+     * order as query does it, so the callback gets one outcome per listed name. A null or empty
+     * list is reported as a single failure.
+     */
+    public void queryAll(List<String> tableNames, boolean syncRemoteNotExists, FeatureCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{tableNames, new Byte(syncRemoteNotExists ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "a83f0d6e2b7c41598e0f6d2ab1c7e304", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{tableNames, new Byte(syncRemoteNotExists ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, "a83f0d6e2b7c41598e0f6d2ab1c7e304");
+            return;
+        }
+        if (tableNames == null || tableNames.isEmpty()) {
+            com.sankuai.waimai.alita.core.base.util.CallbackUtils.notifyFailure(callback, new Exception("tableNames is empty"));
+            return;
+        }
+        for (String tableName : tableNames) {
+            query(tableName, syncRemoteNotExists, callback);
+        }
+    }
+
     @Nullable
     @Deprecated
     private FeatureDataSource getDataSource(@NonNull String tableName) {
@@ -119,4 +164,39 @@
         KeyMatcher matcher = cache.find(tableName);
         return matcher != null ? matcher.value : null;
     }
+
+    /**
+     * Tells whether a data source attached here lists the name. A null or empty name is never
+     * attached.
+     */
+    public boolean isAttached(String tableName) {
+        if (PatchProxy.isSupport(new Object[]{tableName}, this, changeQuickRedirect, false, "f1d96b3a07e24c8d5b2a9e04c61f7d38", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{tableName}, this, changeQuickRedirect, false, "f1d96b3a07e24c8d5b2a9e04c61f7d38");
+        }
+        return !TextUtils.isEmpty(tableName) && getDataSource(tableName) != null;
+    }
+
+    /**
+     * Lists the table names of all attached data sources in attach order, without duplicates and
+     * without null or empty keys. Keys are read when this is called. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getAttachedTableNames() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b7e4c29d5a1f8362e9c47b0a5d3e816", 4611686018427387904L)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b7e4c29d5a1f8362e9c47b0a5d3e816");
+        }
+        List<String> names = new ArrayList<>();
+        for (FeatureDataSource dataSource : attachedSources) {
+            List<String> keys = dataSource.getKeys();
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !names.contains(key)) {
+                    names.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
